When a text block is bound and one of its stored mentions cannot be turned back into a span, the mention's characters can vanish from the input and from the bound item, and later mentions may then land in the wrong place or fail too. A failed mention should cost only its styling: its text must survive, and the remaining mentions must still be restored. The log entry for such a failure is also just a row of equals signs. It should say what went wrong and for which range, text length and position, without including the user's text.

For every entry in `data.mentionList`, `bind` first deletes the characters between `start` and `end`, then moves the selection to `start`, and finally calls `applyMention` to put the mention back at that point. All of this sits in one `runCatching`, whose failure branch only logs. The deletion is therefore already done when a later step throws, and nothing undoes it. The error is swallowed, but its effect on the text stays.

The damage reaches past the screen. The input carries the item as its tag, and the watcher added in `init` writes each edit into that item. The deletion is such an edit, so the item's text loses the mention as soon as `replace` returns. If `applyMention` then throws, the item is left with the shortened text, and probably that text is what gets published. The stored ranges were also computed against the full text, so every later range now points too far to the right.

Take the text "Hi @team, ask @desk", which is 19 characters long, with mentions at 3 to 8 and 14 to 19, and suppose `applyMention` throws for the first one. Today the text becomes "Hi , ask @desk", which has 14 characters. The second range ends at 19, beyond that length, so its `replace` throws as well and both mentions are lost. With a longer tail the second deletion would succeed and remove the wrong characters. After the change, the full 19 characters are put back following the first failure, and the second range fits again.

I want each mention to be all or nothing, so I take a `SpannableStringBuilder` copy of the input's text before touching it and pass that copy to `setText` if any step fails. Reinserting only the deleted substring would be cheaper, but `applyMention` may have inserted part of its own text before throwing, and then the substring would appear next to leftovers. A plain string copy would not do either, because it would strip the spans of mentions that were already applied. The restoring `setText` fires the watcher too, which is what I want here: the tag is already the current item, so the item gets its full text back.

A range that does not fit the text is a different fault, and I handle it before changing anything. With mention 14 to 30 in the same 19-character text, the present `replace` throws and the entry reads "===========" plus the exception. The new check skips that mention and logs "Mention range does not fit the text: start 14, end 30, text length 19, position 2" for a block at position 2. The check rejects a negative start, an end before the start, and an end beyond the length. An empty range with `start` equal to `end` still passes, since it deletes nothing and works today.

Both messages share the same details, and I leave the text itself out of them, because it is the user's unpublished writing and the offsets are enough to diagnose the problem. `xlogE` keeps its current form of a string followed by a throwable, so the range case builds an `IndexOutOfBoundsException` to pass along. The stored mention list is not altered, so a mention that fails once is tried again on the next bind.

One side effect is that `setText` puts the cursor at the start of the input after a restore. The next mention sets its own selection before it is applied, so the loop does not depend on the old cursor position. The successful path runs the same calls in the same order as before; the only extra cost is one copy of the text, one range check and one details string per mention. I should still check that the input keeps no separate record of mentions that a restoring `setText` would put out of step.

A test should bind an item with two mentions, make the first application fail, and assert that both the input and `item.text` hold the full original text and that the second mention has its span. A second case should use a range ending past the text and assert that the text is unchanged and a valid neighbour is still applied. `TextContentViewHolder` is constructed by the adapter with only the parent view, and that call is unaffected.

@@ -2,12 +2,14 @@
  * Binds an editable text block of the publish list. The input carries the bound item as its tag,
  * so the single watcher added in init writes each edit into whichever item the recycled view now
  * shows. bind sets the tag and text, turns the stored mention ranges back into spans, styles the
- * input for sort mode and sets its height from the item.
+ * input for sort mode and sets its height from the item. A mention that cannot be turned back into
+ * a span stays in the text as plain characters.
  */
 package com.dravirix.feature.publishnews.childfeature.newspublish.viewholder
 
 import androidx.core.widget.doAfterTextChanged
 import android.text.Selection
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,18 +46,7 @@
         binding.featNewspubTextInput.tag = data
         binding.featNewspubTextInput.setText(data.text)
         // Replace each stored mention range with a mention span
-        (data.mentionList as List<TextMentionData>).forEach {
-            runCatching {
-                binding.featNewspubTextInput.text?.replace(it.start, it.end, "")
-                Selection.setSelection(binding.featNewspubTextInput.text, it.start)
-                val editable = binding.featNewspubTextInput.editableText
-                // A negative or zero selection start becomes 0.
-                val start = binding.featNewspubTextInput.selectionStart.takeIf { start -> start > 0 } ?: 0
-                binding.featNewspubTextInput.applyMention(it, editable, start, start)
-            }.onFailure {
-                xlogE("===========", it)
-            }
-        }
+        (data.mentionList as List<TextMentionData>).forEach { restoreMention(it, position) }
         binding.featNewspubTextInput.isEnabled = !sortMode.value.first
         val padding = 12.dpToPx().toInt()
         val leftAndRightPadding = 8.dpToPx().toInt()
@@ -77,6 +68,35 @@
         }
     }
 
+    /**
+     * Turns one stored mention range into a span. If that fails, the input keeps the text and spans
+     * it had before, so no characters are lost and the ranges of later mentions still fit.
+     */
+    private fun restoreMention(mention: TextMentionData, position: Int) {
+        val input = binding.featNewspubTextInput
+        // A copy, because the steps below change the live text in place.
+        val before = SpannableStringBuilder(input.text ?: "")
+        // The text itself is the user's and stays out of the log.
+        val details = "start ${mention.start}, end ${mention.end}, " +
+            "text length ${before.length}, position $position"
+        if (mention.start < 0 || mention.end < mention.start || mention.end > before.length) {
+            xlogE("Mention range does not fit the text: $details", IndexOutOfBoundsException(details))
+            return
+        }
+        runCatching {
+            input.text?.replace(mention.start, mention.end, "")
+            Selection.setSelection(input.text, mention.start)
+            val editable = input.editableText
+            // A negative or zero selection start becomes 0.
+            val start = input.selectionStart.takeIf { start -> start > 0 } ?: 0
+            input.applyMention(mention, editable, start, start)
+        }.onFailure {
+            xlogE("Mention could not be applied, restoring its text: $details", it)
+            // This fires the watcher, which writes the full text back into the bound item.
+            input.setText(before)
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
